The page model explains itself twice. A comment above the package line and the class Javadoc both list what an open page holds, and they already differ: only one mentions the script path and the metro tab layout. What the page's string form looks like is spread over a field comment, a comment in the method body and one dense return expression. Each fact should be stated once, where a reader needs it, including on the getters whose collections callers fill in place. The string form should be easy to read. Behaviour, signatures and the exact tag text must stay as they are.

The class describes itself in two places. The block above the package line lists identity and app, opening parameters, layout, script path, metadata, the tab list with its selection and flag, and an optional metro tab layout. The class Javadoc then starts over with id, app, parameters, layout, metadata and tabs. Neither is wrong, but they are two inventories of the same thing, and they have already drifted: the script path and the metro tab layout appear only in the first, while the role of WidgetFactory.fillPageModel appears only in the second.

The position of the first block makes this worse. A comment above the package line is not Javadoc, so neither generated documentation nor an editor's hover shows it. Yet it carries the one rule a caller really needs: the metadata map and the tab list start empty and are meant to be filled through their getters. The getters themselves say nothing about that. WidgetFactory does exactly this when it calls put on the result of getMetadatas, so the rule is a live contract and not a remark about style.

The string form has the same problem on a smaller scale. The comment on appModel says that toString shows "?" while the field is null, the comment inside the method explains the identity hash, and the return expression packs a null check, the page id, a hash call and the punctuation into one chain over two lines. To learn the format I have to collect pieces from a field and a method body and then parse the expression.

My plan is to keep one inventory, in the class Javadoc, and to fold into it what only the opening block says. I group it as identity, content and tabs, because those are the natural clusters in both existing lists. I keep the statement about WidgetFactory.fillPageModel limited to the layout, the metadata and the tabs, as it reads today. The script is probably filled in nearby as well, but the present comment does not claim that, and a tidy-up is the wrong moment to widen a claim I have not checked.

The fill-in-place rule moves to getMetadatas and getTabs. I spell it out on the first, including that the returned map is the page's own and not a copy, and let the second refer to it, so that the rule does not turn into a fresh duplicate. The appModel comment keeps what belongs to the field, namely that it is set after construction and that ApplicationModelManager.pushPage and addTabModel assign it. It now says directly that the field is null until then, and the remark about "?" goes to the Javadoc of toString, which is the only code it describes.

In toString I name the two halves of the tag. A local called page holds the app part, a slash and the page id; a local called instance holds the hex identity hash. The return then shows the shape at a glance. I keep the null check inside the concatenation and do not give the app's id a String variable of its own, since the concatenation works the same whatever type that id has. A private helper for the app part would serve a single caller, and String.format would swap a plain expression for a format string without making anything clearer.

Take a page with id list whose app has the id news, and suppose its identity hash is 1b2c3d in hex. The present expression gives <page news/list@1b2c3d>. With the new lines, page is news/list, instance is 1b2c3d, and the result is the same text. If the app has not been set yet, the present code gives <page ?/list@1b2c3d>; the new code makes page ?/list and returns the same string again.

The less common inputs hold too. If the page id is null, both forms print the word null after the slash, because both rely on string concatenation. The same goes for an app that is present but has a null id. The app's getId is still called at most once, and only when the app is not null, so nothing new can throw. The exact text matters because MetroTabActivity uses the string of the current page in a concatenation, and the class comment says the string tags the page's fragment.

I considered going further and pulling the tab-related state into an object of its own, since both comments describe it as a group. The class is Serializable, so moving fields would change its serialized form, and callers already use the accessors directly. That is a different decision with real consequences, and it would add a layer where the aim is to have less to read. No field, signature or default changes here.

For a test, I would pin the string form. One case has no app set and compares the whole text with one assembled from "?", the id and the hex value of System.identityHashCode for that instance. A second case sets an app and expects its id in place of the question mark. The documentation has nothing to run against, but a small check that a value put through getMetadatas can be read back through a second call would guard the contract that the getter now states.

@@ -1,9 +1,3 @@
-/*
- * Holds one open page's state for the navigation model: identity and app, opening parameters,
- * layout view model, script path, metadata, the tab list with its selection and tab flag, and an
- * optional metro tab layout. The metadata map and the tab list are final and start empty, so
- * callers fill them in place through the getters instead of replacing them.
- */
 package com.hp.eos.android.context.model;
 
 import com.hp.eos.android.data.AppContext;
@@ -16,8 +10,15 @@
 import java.util.Map;
 
 /**
- * An open page in the navigation model: its id, its app, the parameters it was opened with, and
- * what {@code WidgetFactory.fillPageModel} read for it from the app (layout, metadata, tabs).
+ * An open page in the navigation model. It holds:
+ * <ul>
+ * <li>Identity: the id, the app and the parameters the page was opened with.</li>
+ * <li>Content: the layout view model, the script path and the metadata.</li>
+ * <li>Tabs: the tab list with its selection, the tab flag and an optional metro tab layout.</li>
+ * </ul>
+ * The layout, the metadata and the tabs are what {@code WidgetFactory.fillPageModel} read for it
+ * from the app.
+ * <p>
  * Each instance is one open page; its {@link #toString()} tags its fragment.
  */
 public class PageModel implements Serializable {
@@ -26,8 +27,8 @@
 
     private String id;
     /**
-     * Set after construction; ApplicationModelManager.pushPage and addTabModel assign it, and
-     * toString shows "?" while it is still null.
+     * Set after construction, and null until then; ApplicationModelManager.pushPage and
+     * addTabModel assign it.
      */
     private ApplicationModel appModel;
     private AppContext appContext;
@@ -87,10 +88,17 @@
         this.script = script;
     }
 
+    /**
+     * The page's metadata, empty at first. This is the page's own map, not a copy; there is no
+     * setter, so callers fill it in place.
+     */
     public Map<String, String> getMetadatas() {
         return metadatas;
     }
 
+    /**
+     * The page's tabs, empty at first and filled in place like {@link #getMetadatas()}.
+     */
     public List<TabPageItemModel> getTabs() {
         return tabs;
     }
@@ -119,12 +127,17 @@
         this.metroTabPageModel = metroTabPageModel;
     }
 
+    /**
+     * The app's id, the page id and this instance's identity hash in hex, such as
+     * {@code <page news/list@1b2c3d>}. The app's id shows as "?" while no app is set.
+     * <p>
+     * The identity hash, not the id, ends the tag, so two open pages with the same app and page id
+     * still give distinct strings.
+     */
     @Override
     public String toString() {
-        // The identity hash, not the id, ends the tag, so two open pages with the same app and
-        // page id still give distinct strings, such as "<page news/list@…>" twice with different
-        // hex.
-        return "<page " + (appModel == null ? "?" : appModel.getId()) + "/" + id + "@"
-                + Integer.toHexString(System.identityHashCode(this)) + ">";
+        String page = (appModel == null ? "?" : appModel.getId()) + "/" + id;
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        return "<page " + page + "@" + instance + ">";
     }
 }
